Loading categories always delivers every category that matches the requested location. A screen with room for only a few has to cut the list down itself, and it must also work out how many were left out if it wants to offer a "see all" entry. Let a screen optionally state the maximum number of categories when it loads them, and let it observe how many matching ones were held back. That number should be 0 during loading and after a failure. A maximum below 1 should be rejected immediately. Screens that state no maximum must get what they get today.

loadCategories takes only a location. It sets the loading resource, fetches on Dispatchers.IO, passes the result through filterByLocation and posts the whole filtered list. Nothing between the filter and postValue can shorten the list, so a screen with a fixed number of tiles has to do that in its observer. The observer receives an AsyncResource, so the screen has to unwrap it, cut the list and count the remainder. That is presentation state which belongs next to the fetch.

I add an optional limit parameter to loadCategories, with null meaning that the whole list is delivered. The homepage calls loadCategories(CategoryLocation.HOME_LANDING) from Kotlin, so the default keeps that call compiling and its result unchanged. A Java caller would have to pass the second argument, because Kotlin defaults do not reach Java without an annotation. The known call is in Kotlin, so I leave the annotation out, but a search for Java callers is still worthwhile.

The limit has to apply after filterByLocation, not to the raw result of fetchCategoryPreviews. Cutting first could spend the places on previews that the filter then drops, and the screen would show fewer tiles than it asked for. Suppose the filter leaves 8 categories and a screen has room for 6. Today all 8 are posted. With limit = 6, the first 6 are posted in their existing order and the hidden count is 2. If the filter leaves only 4, all 4 are posted and the count is 0.

Taking from the start of the list also keeps the tracking calls meaningful. The homepage passes the index of the tapped category to trackCategoryClick, and an item that survives the cut has the same index as in the full list. Selecting or reordering items in any other way would shift those indexes, so a plain take is the right operation here.

The count needs its own LiveData. The type of categories is AsyncResource<List<CategoryPreview>, String>, and changing its payload to carry a number would break every existing observer. A separate hiddenCategoryCount leaves that type alone, and screens that do not care can ignore it. I prefer a number to a boolean because a screen can derive "is there more" from it and can also show the figure. It has no value until the first load starts, just like categoriesLiveData, which is also created empty.

The two values have to be published in a sensible order. At the start of a load I set the count to 0 before the loading resource, so an observer reacting to loading does not read the previous load's number. When the result is ready I post the count before the resource, so for a single load the number is current when the list arrives. Two overlapping loads could still interleave their posts and pair one load's count with the other's list. Overlapping loads already compete over which list is delivered last, so I accept that here and do not add job cancellation to this change.

Failure handling must stay as it is. Only a null list counts as failure, and the limiting step passes null through, so asyncStatus and the logFetchError call behave as before. The count is then 0, because both sizes fall back to 0. An empty filtered list remains a success, also with a count of 0. For the limit itself, take throws on a negative number, and that would happen inside the coroutine, far from the mistake. A limit of 0 would give a successful empty list that looks as if no categories exist. I therefore check with require at the top of loadCategories, so the caller gets an IllegalArgumentException before any state changes.

Tests should pin down the 8-with-limit-6 case, including order and a count of 2, a list shorter than the limit, and a list exactly as long as the limit, where the count is 0. A load without a limit should deliver the full list and a count of 0. A null fetch result should still produce a failure with a count of 0, even when an earlier load left a larger number. Finally, limits of 0 and -1 should throw without a loading resource being emitted.

@@ -41,6 +41,14 @@
     private val categoriesLiveData = MutableLiveData<AsyncResource<List<CategoryPreview>, String>>()
     val categories: LiveData<AsyncResource<List<CategoryPreview>, String>> = categoriesLiveData
 
+    /**
+     * Number of matching categories that the last load held back because of its limit. It is 0
+     * while loading, after a failure and when nothing was held back; it has no value before the
+     * first load.
+     */
+    private val hiddenCategoryCountLiveData = MutableLiveData<Int>()
+    val hiddenCategoryCount: LiveData<Int> = hiddenCategoryCountLiveData
+
     fun trackCategoryImpression(category: CategoryPreview, offset: Int, index: Int, columns: Int) {
         val inventory = buildInventory(category, offset, index, columns)
         rmnAnalytics.track(
@@ -70,6 +78,12 @@
             CategoryLocation.SEARCH -> list
             CategoryLocation.SEARCH_LANDING -> list?.filter { it !is ModularCategory }
         }
+    }
+
+    // If given a limit, return at most that many categories from the start of the list
+    // If given no limit, return the list as is
+    private fun limitCategories(list: List<CategoryPreview>?, limit: Int?): List<CategoryPreview>? {
+        return if (limit == null) list else list?.take(limit)
     }
 
     // If the category structure is modular map to a modular destination
@@ -139,22 +153,41 @@
         return builder.toProvider()
     }
 
-    fun loadCategories(location: CategoryLocation) {
+    /**
+     * limit is the maximum number of categories to deliver, counted after filtering by location.
+     * It defaults to null, which delivers every matching category. The number of categories held
+     * back is published through hiddenCategoryCount.
+     *
+     * Precondition: limit must be null or at least 1.
+     */
+    fun loadCategories(location: CategoryLocation, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+
+        // Reset before loading is set, so observers of loading never read the previous count.
+        hiddenCategoryCountLiveData.value = 0
+
         // Set synchronously before the launch, so observers see loading before any result is
         // posted.
         categoriesLiveData.value = AsyncResource.loading()
 
         // The fetch runs on the IO dispatcher, so the result below must be posted, not assigned.
         viewModelScope.launch(Dispatchers.IO) {
-            val categories = filterByLocation(
+            val matchingCategories = filterByLocation(
                 location,
                 categoriesRepository.fetchCategoryPreviews()
             )
+            // Limited after the filter, so previews that the location drops do not use up places.
+            val categories = limitCategories(matchingCategories, limit)
+            val hiddenCount = (matchingCategories?.size ?: 0) - (categories?.size ?: 0)
+
             // Only a null list counts as failure; an empty list is reported as success.
             val asyncStatus = if (categories == null) AsyncStatus.FAILURE else AsyncStatus.SUCCESS
             if (asyncStatus == AsyncStatus.FAILURE) {
                 logFetchError()
             }
+            // Posted before the resource, so the count is current when the list arrives.
+            hiddenCategoryCountLiveData.postValue(hiddenCount)
+
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, only the last is delivered.
             categoriesLiveData.postValue(AsyncResource.fromStatus(categories, asyncStatus))
